When something goes wrong while the car list binds a row, the adapter fails with errors that say nothing useful. Asking for a position that is not in the list gives only the backing list's generic index error. A null entry in the list surfaces as a NullPointerException deep inside the row binding. A row layout missing the image or status view fails later on a null view. A recycled view carrying some other tag fails with a ClassCastException. Each of these failures should instead name the position, the list size or the layout involved. A recycled view that cannot be reused should simply be replaced.

Today both `getItem` and `getView` call `cars.get(position)` directly. When the position is out of range, the caller gets whatever `IndexOutOfBoundsException` the backing list produces, and the message depends on which list implementation the activity happens to pass in. When the entry is present but null, `getView` goes on to call `car.getmVehicleLicensImgeUrl()` and throws a bare `NullPointerException`. That exception does not say which row was at fault, or that the list content is the cause rather than the adapter.

The view recycling has two weaker spots of its own. A non-null `convertView` is trusted completely: its tag is cast to `ViewHolder`, so a view whose tag is something else throws `ClassCastException`, and a view without a tag yields a null holder that fails on `holder.image`. On a fresh inflate, the results of `findViewById` for `R.id.car_image` and `R.id.car_status` are never checked. If `car_list_item` lacks either id, the first sign of trouble is a null dereference in the bind code further down. That reads as a bug in the adapter, not as a layout problem.

I want one place that resolves a position to a car and fails with a clear message. A small private `getCar(int)` does that. It checks `position < 0 || position >= cars.size()` and throws `IndexOutOfBoundsException` with the position and the size in the text. It then rejects a null element with an `IllegalStateException` that names the position. `getItem` and `getView` both go through it, so the two entry points report the same way. I keep `IndexOutOfBoundsException` for the range case because that is what callers already get, and only the message improves. The null-element case does change type, from `NullPointerException` to `IllegalStateException`. That is the point: the list's contents are in a state the adapter cannot render.

For recycling, I would rather recover than throw. An unusable `convertView` is not really an error, because the adapter can always inflate a new row. So `getView` reuses the view only when its tag is `instanceof ViewHolder`, and otherwise falls through to the inflate path. That path then checks both child views. If either is missing, it throws an `IllegalStateException` naming `car_list_item` and the two ids, because that really is a misconfiguration that no retry can fix.

I considered making unknown status codes visible instead of the empty text they get now. That would need a new string resource or a raw number on screen. It would also change what users see for a case the current comment deliberately settles, so I leave the status branch alone. The alpha handling and the image loading also stay exactly as they are.

Two examples show the difference. Take a list of three cars and `getItem(5)`. Today the result is the backing list's own index message. Afterwards it is an `IndexOutOfBoundsException` reading "No car at position 5, the list holds 3 cars". Now take a list whose second entry is null and bind position 1. Today that throws `NullPointerException` from the licence-image getter. Afterwards it throws `IllegalStateException` with "Car at position 1 is null", before `ImageLoader.display` is reached.

Edge cases: `getCount` still reads `cars.size()` directly, so a list that shrinks without `notifyDataSetChanged` is now caught by the range check, with a message showing the current size. Position -1 is covered by the lower bound. A recycled view whose tag is a valid `ViewHolder` takes exactly the old path, so normal scrolling behaves as before. The activity keeps constructing the adapter with the same three arguments, and nothing in its use changes.

Tests should pin down these cases:
- `getItem` at `-1` and at `size()` throws `IndexOutOfBoundsException` with both numbers in the message.
- A null entry makes `getView` throw `IllegalStateException` naming the position.
- A `convertView` with a foreign tag is not returned, and a freshly inflated row comes back instead.
- A valid recycled view is returned as the same instance.

@@ -53,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return cars.get(position);
+        return getCar(position);
     }
 
     @Override
@@ -64,18 +64,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // A view without our holder is not reused; casting its tag would throw
+            // ClassCastException, so a fresh row is inflated instead.
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.car_list_item, null);
             holder.image = (ImageView) convertView.findViewById(R.id.car_image);
             holder.status = (TextView) convertView.findViewById(R.id.car_status);
+            if (holder.image == null || holder.status == null) {
+                throw new IllegalStateException(
+                        "car_list_item must contain views with ids car_image and car_status");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        CarInfo car = cars.get(position);
+        CarInfo car = getCar(position);
         ImageLoader.display(context, car.getmVehicleLicensImgeUrl(), R.drawable.car_registration,
                 holder.image);
         int status = car.getmStatus();
@@ -92,6 +99,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the car at position, failing with a message that names the position and the list
+     * size instead of the bare index error of the backing list.
+     */
+    private CarInfo getCar(int position) {
+        if (position < 0 || position >= cars.size()) {
+            throw new IndexOutOfBoundsException("No car at position " + position
+                    + ", the list holds " + cars.size() + " cars");
+        }
+        CarInfo car = cars.get(position);
+        if (car == null) {
+            throw new IllegalStateException("Car at position " + position + " is null");
+        }
+        return car;
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView status;
